Looking up an aspect ratio is wasteful when camera sizes are being filtered. Every call to AspectRatio.of builds a fresh "x:y" string just to find an instance that usually exists already, and the selector code calls it for the sizes it examines. AspectRatio.matches takes the same route, and also leaves an entry in the static cache for every odd candidate size it is asked about.

Repeated lookups of a common ratio should create no garbage, and matches should neither allocate nor grow the cache. Returned instances, comparison results and the existing string-keyed cache must otherwise behave as they do now.

The cost sits in the way of finds its shared instance. Once both terms are divided by their greatest common divisor, it concatenates them into a string such as "16:9", hashes that string and asks the map. The concatenation happens before the lookup, so a hit pays for it just as a miss does. The map saves creating an AspectRatio but spends a temporary string, and whatever the concatenation needs, to do so.

That matters because of where the method is called from. The aspect ratio selector takes each size's width and height, passes them to AspectRatio.of and immediately asks for the float. A camera probably offers a few dozen sizes that fall into a handful of ratios, so most of those calls are hits on the same few entries. Each one produces garbage to arrive at an object that already exists.

The direct remedy would be to change the key type of the map, for example to a Long packed from the two ints. I decide against that. The cache field is package-private with a String key, so another class in the package or a test may read it by its "x:y" text, and a boxed Long would usually still be an allocation per lookup. Leaving the map as the authority and avoiding it on the common path is both safer and cheaper.

So I put a small fixed array of recently used ratios in front of the map. After reduction, of computes a slot from the two ints, reads the array, and returns the entry if its mX and mY equal the reduced terms. Otherwise it carries on with the string key exactly as today and then records the instance in that slot. The slot is only a hint: the comparison of both terms decides, so a wrong ratio can never come back.

Take of(1920, 1080). Under the present lines the terms become 16 and 9, the string "16:9" is built, and the map returns its instance. Under the new lines the first such call finds slot 25 empty, goes through the string and the map, and stores the result. A later of(1920, 1080) or of(32, 18) computes 41 * 16 + 9 = 665, masks it to 25, sees 16 and 9 there and returns that same object without building any string.

Collisions are harmless but worth choosing against. 2:3 and 5:8 both land in slot 21, so alternating between them falls back to the map each time, which costs what it costs now plus a few integer operations. The map still holds both instances, so identity survives eviction from the array. A multiplier of 31 with 64 slots would be a poor choice, because 3:2 and 5:4 would then share a slot; 41 keeps those two apart, as well as 16:9 and 4:3. Masking with the size minus one also gives a valid index for negative terms, and of(0, 0) simply uses slot 0.

On threads, the map is a plain HashMap with no locking around it in this method, and I neither improve nor worsen that contract. The array adds no new hazard of its own: mX and mY are final, so a reader that picks up an instance from a slot sees its proper terms, and a lost write to a slot only means another trip through the map.

matches needs separate treatment. It calls fromSize merely to obtain a float, and that puts every distinct candidate ratio into the static cache for good. It can work out the quotient itself. I still reduce the terms first, because ints above 2^24 are not all exact as floats, and dividing the unreduced numbers could then round differently from the reduced ratio. Reducing in the same way as of, with the same guard for a zero divisor, keeps the comparison identical for every input.

For 16:9 against a 1366x768 candidate, the present lines reduce to 683:384, build "683:384" and add an instance to the map if it is missing, then compare about 1.7778 with about 1.7786. The new lines reach 683 and 384 with the same divisor, 2, and compare the same two floats, so the answer still flips at an epsilon of about 0.0009. The one difference a package-level observer could notice is that the cache no longer gains the candidate's entry. If anything in the package clears the cache, the array would still return its earlier instances, which has to be checked.

A test should pin down that of(1920, 1080) and of(32, 18) are the same object, and remain so after of(2, 3) and of(5, 8) have displaced each other and been asked for again with their identities intact. It should also check matches for 1366x768 on either side of the epsilon boundary, and confirm that the cache size is unchanged by that call. The class comment describes the lookup as going straight to the "x:y" key, so it has to be brought in line too.

@@ -1,8 +1,10 @@
 /*
  * Represents a width-to-height ratio reduced to lowest terms, with one shared instance per reduced
- * ratio kept in a static cache. of divides both terms by their greatest common divisor and looks
- * up the "x:y" key, and fromSize, parse and transpose all go through it. Comparison, equality and
- * hashing use the float value x / y, so ratios are ordered and matched by that quotient.
+ * ratio kept in a static cache. of divides both terms by their greatest common divisor and looks in
+ * a small table of recent ratios; only when the ratio is not there does it look up the "x:y" key.
+ * fromSize, parse and transpose all go through of, while matches works on the numbers alone.
+ * Comparison, equality and hashing use the float value x / y, so ratios are ordered and matched by
+ * that quotient.
  */
 package size;
 
@@ -15,6 +17,17 @@
 
     @NonNull
     static final HashMap<String, AspectRatio> cache = new HashMap<>(16);
+
+    /**
+     * Number of slots in {@link #recent}. Must be a power of two, see {@link #slot(int, int)}.
+     */
+    private static final int RECENT_SIZE = 64;
+
+    /**
+     * Recently used instances, found by their reduced terms without building a string key.
+     * Every instance in here comes from the cache; a slot is overwritten when ratios collide.
+     */
+    private static final AspectRatio[] recent = new AspectRatio[RECENT_SIZE];
 
     private final int mX;
     private final int mY;
@@ -36,6 +49,14 @@
         return a;
     }
 
+    /**
+     * Position of a reduced ratio in the recent table: 16:9 goes to 25 and 4:3 to 39. The mask
+     * keeps the result within the table for negative terms as well.
+     */
+    private static int slot(int x, int y) {
+        return (41 * x + y) & (RECENT_SIZE - 1);
+    }
+
     @NonNull
     public static AspectRatio of(int x, int y) {
         int gcd = gcd(x, y);
@@ -44,13 +65,21 @@
         if (gcd > 0)x /= gcd;
         if (gcd > 0)y /= gcd;
 
+        // Different ratios can share a slot, so both terms have to be compared.
+        int slot = slot(x, y);
+        AspectRatio instance = recent[slot];
+        if (instance != null && instance.mX == x && instance.mY == y) {
+            return instance;
+        }
+
         String desc = x + ":" + y;
         HashMap<String, AspectRatio> cache = AspectRatio.cache;
-        AspectRatio instance = cache.get(desc);
+        instance = cache.get(desc);
         if (instance == null) {
             instance = new  AspectRatio(x, y);
             cache.put(desc, instance);
         }
+        recent[slot] = instance;
         return instance;
     }
 
@@ -82,10 +111,19 @@
     }
 
     public boolean matches(@NonNull ImageSize candidate, float epsilon) {
-        AspectRatio ratio = fromSize(candidate);
+        int width = candidate.getWidth();
+        int height = candidate.getHeight();
+        // Reduce as of does, so that very large terms round to the same float, but leave the
+        // cache alone: only the quotient is needed here.
+        int gcd = gcd(width, height);
+        if (gcd > 0) {
+            width /= gcd;
+            height /= gcd;
+        }
+        float value = (float) width / (float) height;
         // Example: 16:9 is about 1.7778 and 1366x768 about 1.7786, so that size matches only when
         // epsilon is at least about 0.0009.
-        return Math.abs(toFloat() - ratio.toFloat()) <= epsilon;
+        return Math.abs(toFloat() - value) <= epsilon;
     }
 
     @Override
